The native ad controller only remembers the last adapter that showed an ad. When several native ads from different networks are on screen, only the newest one gets the activity's resume and pause. The earlier ones keep running in the background, or never pick up again after the app returns. close() does nothing at all. I want every adapter that has shown an ad since the controller was created to get resume and pause, each only once. One failing adapter must not stop the rest. close() should drop them all, so later lifecycle calls are harmless.

Right now the controller keeps a single field, mShowDAUNativeAdapter. onShowNativeAd overwrites it on every call, and resume() and pause() forward to whatever it holds at that moment. The comment above the assignment says so plainly: only the most recently shown adapter receives resume and pause. That is the weakness. One controller can return a list of ads, and it can be asked for more with requestAds(count), so several adapters can have ads on screen at once. Each adapter that shows an ad reports back through onShowNativeAd.

Take two adapters, A and B, that show ads in that order. Today mShowDAUNativeAdapter ends up as B. pause() calls B.onPause() only, and A never hears that the host is going to the background. That matters most for native formats that play video or run timers. On the way back, resume() reaches B only, so A may stay frozen. Under the new behaviour pause() calls A.onPause() and then B.onPause(), and resume() does the same with onResume.

The fix is to keep a collection of every adapter that has shown an ad, alongside the existing field. I keep mShowDAUNativeAdapter. It is package-visible, and something else in the controllers package might read it, so it still holds the most recent adapter. The new list, mShownDAUNativeAdapters, is a final ArrayList that holds the adapters in the order they first showed. I use a list rather than a set because show order is a natural, predictable order for dispatch, and the number of adapters is tiny, so a contains check before adding costs nothing.

The contains check matters. An adapter will often report onShowNativeAd more than once, once per ad it renders. Without de-duplication, resume() would call onResume twice on the same adapter, which some SDKs treat badly. If A shows two ads and B shows one, the list is [A, B], and each gets exactly one call per lifecycle event. A null adapter passed to onShowNativeAd still sets the plain field, as it does today, but it is not added to the list. That way the loop never has to deal with it.

Threading is the next concern. Ad SDK callbacks like onShowNativeAd can probably arrive off the main thread, while resume() and pause() come from the activity lifecycle on the main thread. So the list is guarded by synchronizing on itself. The loops do not iterate the live list. They take a copy inside the lock and iterate that outside it. This has a second benefit. If an adapter's onResume happens to trigger another onShowNativeAd synchronously, the add goes into the real list and does not break the iteration with a ConcurrentModificationException. The copying lives in a small private helper so resume() and pause() stay short and identical in shape.

Each call into an adapter is wrapped in a try/catch that prints the stack trace. That matches how newDAUAdsdapter already handles reflective failures. The point is isolation. Today there is only one adapter, so an exception in it was the end of the story. With several, a crash inside one network's onPause would otherwise skip every adapter after it. Swallowing and printing keeps the rest of the dispatch going, though an exception thrown by an adapter no longer reaches the caller of resume() or pause().

close() is currently an empty method. It now clears the list under the lock and sets mShowDAUNativeAdapter to null. After that, resume() and pause() iterate an empty copy and do nothing until some adapter shows a new ad. I deliberately do not call any teardown method on the adapters. The only lifecycle methods I know DAUNativeAdapter offers are onResume and onPause, so close() only releases the controller's references. That also lets the adapters be collected if nothing else holds them.

I considered other routes. One is to keep a single field but pause the old adapter when a new one takes over. That would be wrong. The old ad is still on screen and still live, and pausing it would freeze a visible ad. Another is to query the base controller for its adapters and forward lifecycle calls to all of them. That would reach adapters that never displayed anything, and I would be guessing at what the base class keeps. Tracking exactly the adapters that reported a show is the narrowest correct set.

I also leave onReceiveNativeAdFailed alone. Its javadoc says single-adapter failures are ignored, and that stays true. An adapter that showed earlier and later fails a fresh request may well still have its earlier ad on screen, so removing it from the list on failure would cut it off from pause and resume. onClickNativeAd keeps its UserApp call unchanged.

Callers are not affected in shape. The ads manager holds its native controllers in a list, iterates them and calls resume() and pause() on each. Those signatures do not change, and a controller with a single shown adapter forwards the same calls as before until close() is called. The constructor, requestAds, and the listener callbacks are untouched. Whether the manager ever calls close() still has to be checked. If it does, the new behaviour only makes later lifecycle calls no-ops.

The comment in onShowNativeAd that describes the old single-adapter rule becomes false. It is replaced with one that says every showing adapter is kept so the lifecycle reaches all of them. The new field gets a short javadoc stating what it holds and when it is emptied, and the helper explains why it copies. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. Two distinct adapters showing means pause() invokes onPause on both, in show order. The same adapter showing twice means resume() invokes onResume on it once. An adapter whose onPause throws does not prevent the next adapter's onPause. After close(), resume() and pause() call nothing, until a fresh onShowNativeAd registers an adapter again. Finally, passing null to onShowNativeAd leaves resume() and pause() safe.

@@ -13,6 +13,7 @@
 import com.weltaria.common.UserApp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
 	DAUNativeListener callbackListener;
 	Context ctx;
 	DAUNativeAdapter mShowDAUNativeAdapter;
+	/**
+	 * Every adapter that has shown an ad since creation or the last close(), in the order it first showed.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	final List<DAUNativeAdapter> mShownDAUNativeAdapters = new ArrayList<DAUNativeAdapter>();
 
 	public DAUNativeController(DAUNativeConfig config, Context ctx, DAUNativeListener callbackListener) {
 		this.config = config;
@@ -69,8 +75,16 @@
 
 	@Override
 	public void onShowNativeAd(DAUNativeAdapter adapter) {
-		// Only the most recently shown adapter receives resume and pause.
+		// Every adapter that shows an ad is kept, once, so that resume and pause reach all of them.
 		mShowDAUNativeAdapter = adapter;
+		if (adapter == null) {
+			return;
+		}
+		synchronized (mShownDAUNativeAdapters) {
+			if (!mShownDAUNativeAdapters.contains(adapter)) {
+				mShownDAUNativeAdapters.add(adapter);
+			}
+		}
 	}
 
 	@Override
@@ -80,18 +94,43 @@
 	}
 	
 	public void resume() {
-		if (mShowDAUNativeAdapter != null) {
-			mShowDAUNativeAdapter.onResume();
+		for (DAUNativeAdapter adapter : snapshotShownAdapters()) {
+			try {
+				adapter.onResume();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void pause() {
-		if (mShowDAUNativeAdapter != null) {
-			mShowDAUNativeAdapter.onPause();
+		for (DAUNativeAdapter adapter : snapshotShownAdapters()) {
+			try {
+				adapter.onPause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
+	/**
+	 * Forgets every shown adapter. Later resume and pause calls do nothing until another ad is shown.
+	 */
 	public void close() {
+		synchronized (mShownDAUNativeAdapters) {
+			mShownDAUNativeAdapters.clear();
+		}
+		mShowDAUNativeAdapter = null;
+	}
+
+	/**
+	 * Copies the shown adapters so that a show callback fired from onResume or onPause can record
+	 * another adapter without disturbing the loop.
+	 */
+	private List<DAUNativeAdapter> snapshotShownAdapters() {
+		synchronized (mShownDAUNativeAdapters) {
+			return new ArrayList<DAUNativeAdapter>(mShownDAUNativeAdapters);
+		}
 	}
 
 	/**
